The base renderer stores the surface size and the output ratio (height over width) side by side, but it never says where the output actually sits on the surface. Every renderer that draws bars, subtitles or stickers has to work out the centred, ratio-fitted area on its own, and any two that round differently can disagree by a pixel. The base should keep that fitted area current whenever the surface size or the ratio changes, and make it readable. It should cover the whole surface while no usable ratio has been set yet.

Today the base class keeps two independent pieces of geometry. onSurfaceChanged writes mSurfaceViewWidth and mSurfaceViewHeight, and setResolutionRatio writes mRatio exactly as given, with the comment noting that a ratio of 0 stays until a real value arrives. Nothing combines them. The class is the shared base for letterbox bars, subtitles and stickers, and all of those care about the same question: which rectangle of the surface the output of that ratio fills once it is centred with bars on the other axis.

Because the base only offers the raw numbers, each renderer that needs the fitted area has to compute it itself, and it has to recompute it in both places where an input changes. That is easy to miss. The ratio can arrive before or after the surface size, so code that only recomputes in onSurfaceChanged goes stale when the ratio changes later, and code that recomputes only on the ratio breaks on rotation or resize. Float rounding is the other trap: for a 1000 wide surface and a ratio of 16/9 the product is about 1777.78, and truncating versus rounding gives different answers.

I want the base to own this rectangle. I keep four protected int fields, mContentX, mContentY, mContentWidth and mContentHeight, next to the other protected state so subclasses read them the same way they read mSurfaceViewWidth, and add public getters beside getSurfaceViewWidth and getSurfaceViewHeight for anyone holding the concrete type. A single private updateContentRect computes them, and both onSurfaceChanged and setResolutionRatio call it after storing their value. Subclasses that override those methods already call super — the sticker, resolution and subtitle renderers all do for the methods they override — so the rectangle stays current without touching them.

I considered computing the rectangle lazily in each getter instead of caching it. That would avoid the extra fields, but each getter would repeat the fit logic or share a helper that runs four times per frame, and the cached form makes it obvious that the value only changes at the two moments the inputs change. Storing it is also consistent with how this class already works: it is a holder of state set from outside, not a calculator.

The fit itself compares the height the content would need at full width, Math.round(width * mRatio), against the surface height. If it fits, the content takes the full width and that rounded height, with bars above and below. Otherwise it takes the full height and Math.round(height / mRatio) as width, with bars left and right. X and Y are half of the leftover on each axis, using integer division, so an odd leftover puts the spare pixel on the far side. Rounding before the comparison is deliberate: it compares the same whole number that gets stored, so a product less than half a pixel over the surface height still counts as fitting instead of falling into the full-height branch.

For the unset case I keep the existing promise that a ratio of 0 is stored as given, and I make the rectangle fall back to the whole surface: x and y 0, width and height equal to the surface size. I write the test as !(mRatio > 0) so a NaN or negative ratio also falls back rather than flowing into Math.round, where NaN would quietly become 0. The same fallback applies when either surface dimension is not positive, which covers the state before onSurfaceChanged has run, when everything is still 0. An infinite ratio passes the check, rounds to Integer.MAX_VALUE, takes the full-height branch and ends with width 0; that is a degenerate input and a zero-width area is an honest answer.

Some concrete values. Surface 1080 by 1920 with ratio 1: the fitted height is 1080, which is not more than 1920, so the rectangle is x 0, y 420, width 1080, height 1080. Today the base gives a subclass only 1080, 1920 and 1.0 and leaves the arithmetic to it. Same surface with ratio 2: the fitted height would be 2160, too tall, so the width becomes 960 and the rectangle is x 60, y 0, width 960, height 1920. Same surface with ratio 0: the rectangle is 0, 0, 1080, 1920, matching the comment that nothing changes until a real ratio arrives.

Nothing existing changes behaviour. The stored fields, the scale and translate defaults, the background colour and the no-op onDrawFrame and onPauseInGlThread are untouched, and setResolutionRatio still stores the ratio without validation. I extend its comment to say the content area covers the whole surface while the ratio is not positive, and I extend the file's opening summary so it no longer claims the class only stores what it is given.

The centring ignores mScaleX, mScaleY, mTx and mTy on purpose. Those describe how the view is zoomed and moved, which is a per-draw transform applied on top; folding them into the rectangle would tie it to state that setScaleAndTranslate can change on every gesture, and nothing recomputes on that call. Keeping the rectangle to surface and ratio makes it the stable base the transform works from.

A test should pin down the two orders of arrival: setting the ratio first and then the surface size, and the reverse, must give the same rectangle. It should cover the square and 2.0 examples above, the 16/9 on 1080 by 1920 case landing exactly on the full surface, the ratio 0 and NaN fallback, and a change of surface size after the ratio is set, since that is exactly the stale case the shared computation exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Implements the renderer contract by storing what it is given. It keeps the shared drawers from
  * onSurfaceCreate, sizes from onSurfaceChanged and setPreviewSize, the ratio, the scale and
- * translate, and the background colour. onDrawFrame and onPauseInGlThread do nothing, so
+ * translate, and the background colour. From the surface size and the ratio it also keeps the
+ * centred area the output fills on the surface. onDrawFrame and onPauseInGlThread do nothing, so
  * subclasses override onDrawFrame and read the protected fields. onDestroyInGlThread only clears
  * the drawer references.
  */
@@ -38,6 +39,15 @@
     protected float mGreen;
     protected float mBlue;
     protected float mAlpha = 1f;
+    /**
+     * Area of the surface the output ratio fills, centred with bars on the other axis; the whole
+     * surface while the ratio is not positive. Kept current by onSurfaceChanged and
+     * setResolutionRatio.
+     */
+    protected int mContentX;
+    protected int mContentY;
+    protected int mContentWidth;
+    protected int mContentHeight;
 
     @Override
     public void onSurfaceCreate(FullFrameRect fullScreen2D, FullFrameRect fullScreenEXT) {
@@ -49,6 +59,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mSurfaceViewWidth = width;
         mSurfaceViewHeight = height;
+        updateContentRect();
     }
 
     @Override
@@ -77,8 +88,9 @@
     @Override
     public void setResolutionRatio(float ratio) {
         // Stored as given, with no check, so a ratio of 0 stays in place until a real value
-        // arrives.
+        // arrives. While the ratio is not positive the content area covers the whole surface.
         mRatio = ratio;
+        updateContentRect();
     }
 
     @Override
@@ -106,4 +118,48 @@
     public int getSurfaceViewHeight() {
         return mSurfaceViewHeight;
     }
+
+    /** Left edge of the area the output fills on the surface. */
+    public int getContentX() {
+        return mContentX;
+    }
+
+    /** Bottom edge of the area the output fills on the surface. */
+    public int getContentY() {
+        return mContentY;
+    }
+
+    public int getContentWidth() {
+        return mContentWidth;
+    }
+
+    public int getContentHeight() {
+        return mContentHeight;
+    }
+
+    /**
+     * Fits the output ratio inside the surface: full width with bars above and below when it is
+     * no taller than the surface, otherwise full height with bars left and right.
+     */
+    private void updateContentRect() {
+        int width = mSurfaceViewWidth;
+        int height = mSurfaceViewHeight;
+        if (!(mRatio > 0) || width <= 0 || height <= 0) {
+            mContentX = 0;
+            mContentY = 0;
+            mContentWidth = width;
+            mContentHeight = height;
+            return;
+        }
+        int fitHeight = Math.round(width * mRatio);
+        if (fitHeight <= height) {
+            mContentWidth = width;
+            mContentHeight = fitHeight;
+        } else {
+            mContentWidth = Math.round(height / mRatio);
+            mContentHeight = height;
+        }
+        mContentX = (width - mContentWidth) / 2;
+        mContentY = (height - mContentHeight) / 2;
+    }
 }
